Out-of-range calibration entries should not corrupt the frame sent to the device

Each calibration entry becomes a fixed-width field: the scaled text values take two bytes and the settings take one. A value that does not fit its field makes the bit string longer. A product above 65535, a setting above 255, or any negative number has this effect. Every later field then shifts, and the device receives garbage for the rest of the frame. Out-of-range values should be held at the nearest limit of their field, so the frame always keeps its 66-byte layout and in-range values still send exactly as they do today.

Right now `sendCommandData` builds one long binary string from 44 pieces and hands it to `HexStrUtils.binaryStr2Bytes`. Each text entry goes through `decimaSize`, which multiplies it by its scale, takes `Integer.toBinaryString` of the product and passes it to `TextUtils.decimaSize(16, ...)`. Each setting goes through `decimaCb` the same way with width 8. The comments already admit the weak spot. Values above 255 need more than eight digits, and products above 65535 need more than sixteen. The byte count of 66 only holds "when every piece has its nominal width."

Nothing upstream enforces that width, so the failure comes from the conversion itself. `Integer.toBinaryString` returns as many digits as the value needs. The width argument probably only pads short strings and leaves long ones alone, since the comments describe oversized values as needing more digits rather than being cut. Negative numbers are worse. `Integer.toBinaryString` renders them in two's complement as a full 32 digits, so a single negative entry adds 16 or 24 extra bits.

Take two examples. A setting of 300 today becomes "100101100", which is nine digits. The whole string is then 529 bits long, and every field after that setting is off by one bit. With the change, 300 is held at 255 and sent as "11111111". A text entry of "70" with scale "1000" gives 70000, which has 17 binary digits. It currently pushes every later text field and all 22 settings out of place. With the change it is sent as sixteen ones, and `showEdittext` reads that back as 65535. An entry of "-1" with scale "10" gives -10, which today produces 32 digits. With the change it is sent as zero.

I want a limit at the point where each field is encoded. I do not want a check on the finished string. I considered comparing the string length against 528 and refusing to write. But the presenter has no view method here to say why nothing was sent, so the user would tap and see nothing happen. Masking to the low 16 or 8 bits keeps the layout too, but it wraps. For example, 70000 would arrive as 4464, which is far from what the user typed and harder to notice than a value pinned at the ceiling. Holding each value at the nearest end of its range keeps the frame intact. It also gets as close to the user's intent as the format allows.

The change has four parts. Two constants hold the field maxima, 0xFFFF and 0xFF, so the limits are named instead of repeated. A small static helper, `clampToField`, pins a value into 0..max with `Math.max` and `Math.min`. `decimaCb` and `decimaSize` pass their values through that helper before the binary conversion. Two comments in `sendCommandData` are now wrong and have to be rewritten: one says the 66-byte result depends on nominal widths, and the scaling comment needs to mention the limits. The javadocs on the two encoders say values "need more than" eight or sixteen digits, and those must now describe the pinning instead.

Values inside the ranges go through unchanged, because the helper returns them as they are. Every frame that is well formed today is byte-for-byte the same. The wire layout, the keys chosen per product key and `sendCommand` itself are untouched. The decoding side needs no change, because `processReceiveData` already reads exactly 66 bytes at fixed offsets. The boundary values 0, 255 and 65535 are all inside the range and stay as they are. The pinning does not touch fractional inputs that `BigDecimalUtils.multiply` truncates, and it still accepts whatever the method accepts today.

The `SetCalibrationTActivity` screen keeps calling `sendCommandData` with the same 44 arguments, and the Dagger wiring still builds the presenter with its no-argument constructor. No signature moves, so nothing outside this class has to change.

A test should cover a few cases. Twenty-two entries of "1" with scale applied, plus 22 settings of 1, should give a 66-byte array identical to today's. A setting of 300 should give 0xFF at its position while leaving the following bytes as they would be for in-range values. A product of 70000 should give 0xFF 0xFF in its two bytes. A negative entry should give zero bytes. In every case the array length should stay 66.

@@ -26,6 +26,12 @@
 
 public class SetCalibrationTPresenter extends BaseGizPresenter<SetCalibrationTContract.SetCalibrationView> implements SetCalibrationTContract.Presenter<SetCalibrationTContract.SetCalibrationView> {
 
+    /** Largest value a two-byte calibration field can carry. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /** Largest value a one-byte setting can carry. */
+    private static final int MAX_CB_VALUE = 0xFF;
+
     @Inject
     public SetCalibrationTPresenter() {
 
@@ -52,7 +58,9 @@
         // Field order fixes the byte layout: the 22 text values come first at two bytes each
         // (bytes 0 to 43), then the 22 ints at one byte each (bytes 44 to 65), the layout
         // processReceiveData reads back. Each text value is multiplied by its scale first, so
-        // "12.3" with scale "10" becomes 123.
+        // "12.3" with scale "10" becomes 123. Products outside 0 to 65535 and settings outside
+        // 0 to 255 are pinned to the nearest end of that range, so no field can grow past its
+        // width or pull in the 32 digits of a negative number.
         String data = "";
         data += decimaSize(edittext0, "10");
         data += decimaSize(edittext1, "10");
@@ -98,8 +106,8 @@
         data += decimaCb(cb19);
         data += decimaCb(cb20);
         data += decimaCb(cb21);
-        // 22 × 16 bits plus 22 × 8 bits is 528 bits, so the bit string converts to 66 bytes when
-        // every piece has its nominal width.
+        // 22 × 16 bits plus 22 × 8 bits is 528 bits; because every value is pinned to its
+        // field's range, each piece keeps its nominal width and the bit string converts to 66 bytes.
         byte[] CalibrationFactor = HexStrUtils.binaryStr2Bytes(data);
         // Two product keys take "CalibrationFactor", one takes "Cmd", and every other product gets
         // the lowercase "calibrationfactor".
@@ -204,19 +212,26 @@
     }
 
     /**
-     * Width 8 gives one byte per setting, matching showCbNum; values above 255 need more than
-     * eight binary digits.
+     * Width 8 gives one byte per setting, matching showCbNum; values above 255 are sent as 255
+     * and negative values as 0, so the setting always fits in eight binary digits.
      */
     private String decimaCb(int cb) {
-        return TextUtils.decimaSize(8, Integer.toBinaryString(cb));
+        return TextUtils.decimaSize(8, Integer.toBinaryString(clampToField(cb, MAX_CB_VALUE)));
     }
 
     /**
      * The text is multiplied by the scale string through BigDecimalUtils and the integer product
-     * becomes a 16-bit field, matching the two bytes showEdittext reads; products above 65535 need
-     * more than sixteen digits.
+     * becomes a 16-bit field, matching the two bytes showEdittext reads; products above 65535 are
+     * sent as 65535 and negative products as 0, so the field always fits in sixteen digits.
      */
     private String decimaSize(String edittext, String size) {
-        return TextUtils.decimaSize(16, Integer.toBinaryString(BigDecimalUtils.multiply(edittext, size)));
+        return TextUtils.decimaSize(16, Integer.toBinaryString(clampToField(BigDecimalUtils.multiply(edittext, size), MAX_FIELD_VALUE)));
+    }
+
+    /**
+     * Pins a value to 0..max so its binary form never needs more digits than its field has.
+     */
+    private static int clampToField(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
